The JWS header can say only whether its algorithm uses an HMAC shared secret, and it works that out by searching the JCA name for the text "Hmac". Code that picks or checks a key for a header has no way to ask whether the algorithm wants an RSA key pair, an elliptic curve key pair or no key at all (the unsecured "none" algorithm). It is left to compare algorithm constants or pick apart JCA names itself. The header should classify its own algorithm by key kind, with the key's JCA algorithm name available. Every current answer, including isHmac, should stay as it is.

Today the class holds one static table, algMap, which maps each supported JWSAlgorithm to a JCA name such as "HmacSHA256", "SHA384WITHRSA" or "none". getCipherAlg reads it forward, lookupAlg searches it backward, and setAlg refuses anything not in it. The only classification the header offers is isHmac. It passes the forward result to StringUtils.contains with "Hmac". So the one property a caller can ask about the key is derived from the spelling of a string meant for Signature.getInstance and Mac.getInstance.

That works for HMAC because the three HS names happen to contain "Hmac". But nothing gives the same answer for the other families. Code that handles a header has to choose a key. It needs a SecretKey for HS*, an RSA key for RS*, an EC key for ES*, and nothing for NONE. That code has to switch on the algorithm constants itself or test the JCA name for "WITHRSA" and "WITHECDSA". Both repeat knowledge the header already owns in its table, and both break quietly if someone adds an algorithm and forgets one of the scattered checks. Today a caller tests jwsHeader.isHmac() and otherwise assumes a public key, and it looks keys up by getAlg. So the rest of the program probably treats "not HMAC" as "key pair" and never handles NONE on its own.

I want the header to carry the key kind as data next to the cipher name. One option the code suggests is to keep inferring from the JCA name and add isRsa as StringUtils.contains(getCipherAlg(), "RSA"), and so on. I reject that. It ties classification to naming, and "none" is a reminder that not every entry follows a pattern. A second explicit table, keyed by the same JWSAlgorithm constants, states the fact directly. I build it in the same double-brace HashMap style as algMap so the two tables read side by side. Each value comes from a small public nested enum, KeyType, with SHARED_SECRET, RSA, EC and NONE.

I also considered changing algMap itself to map to a richer value object. I do not do that. algMap is package-visible with the type Map<JWSAlgorithm, String>, and code in the same package may read it. lookupAlg's reverse search also depends on its values being plain JCA strings. A parallel map leaves the existing table, its type and every lookup through it untouched.

Two tables keyed by hand can drift apart. A static block placed after both tables checks, at class load, that keyTypeMap.keySet() equals algMap.keySet(), using Preconditions.checkState as the file already uses Preconditions elsewhere. If someone adds an algorithm to one table and not the other, the class fails to initialise at once rather than returning a null key type at runtime. Because setAlg accepts only keys of algMap, this check means that after a successful setAlg the new getKeyType returns a non-null kind. I extend the comment in setAlg to say so.

On the instance, getKeyType returns keyTypeMap.get(alg) when alg is set and null otherwise, the same shape as getCipherAlg. isHmac becomes a comparison of getKeyType() with SHARED_SECRET. isRsa, isEcdsa and isUnsecured compare with RSA, EC and NONE. A static keyTypeOf(JWSAlgorithm) gives the same classification for an algorithm constant without a header instance. It rejects null the way lookupAlg does and returns null for an algorithm outside the table. Since isHmac no longer calls StringUtils, that import goes, and so does the algMap comment that explained why "none" does not contain "Hmac".

Callers also need the JCA key algorithm name, for example to check a key's getAlgorithm or to pick a KeyFactory. For key pairs this is fixed per family, so the enum carries "RSA" and "EC". For shared secrets the conventional name is the Mac name itself, because a SecretKeySpec for HmacSHA256 is usually built with "HmacSHA256", so the enum constant carries null. The instance method getKeyAlgorithm then returns getCipherAlg() for SHARED_SECRET, the enum's name for RSA and EC, and null for NONE or for an unset algorithm. I keep that split on the header rather than the enum, because only the header knows which HS variant it holds.

Serialization needs care. The class is written out by Jackson with NON_NULL inclusion, and Jackson auto-detects isXxx boolean getters as well as getXxx getters. Without annotations, isRsa would appear as a "rsa" property in the JSON header, and getKeyType and getKeyAlgorithm would add "keyType" and "keyAlgorithm". Those would change the header format that a verifier elsewhere may parse. So every new instance accessor gets @JsonIgnore, as getCipherAlg and isHmac already have. The static keyTypeOf is not a bean property. On read, unknown properties are already ignored, and no setter is added, so deserialization is unaffected. The class comment at the top says Jackson skips "the two computed getters" and that isHmac "inspects the forward result". Both become false, so I rewrite that paragraph to name the second table and say that all computed getters are skipped.

Some examples. With alg set to HS512, isHmac today evaluates StringUtils.contains("HmacSHA512", "Hmac") and gives true. Under the new lines getKeyType is SHARED_SECRET, so isHmac is still true, isRsa is false, and getKeyAlgorithm returns "HmacSHA512". With alg set to RS384, isHmac today checks "SHA384WITHRSA" for "Hmac" and gives false. Now getKeyType is RSA, isHmac stays false, isRsa is true and getKeyAlgorithm is "RSA".

The cases at the edges matter most. For NONE, today isHmac gives false because "none" lacks "Hmac". Now isHmac is still false, isUnsecured is true and getKeyAlgorithm is null, since no key exists. For a header whose alg was never set, getCipherAlg is null and StringUtils.contains on null gives false. Now getKeyType is null, so every comparison gives false and getKeyAlgorithm gives null. isHmac therefore answers exactly as before for all ten supported algorithms and for the unset state, which keeps the existing caller branches on jwsHeader.isHmac() working unchanged.

Calling keyTypeOf with null throws NullPointerException through Preconditions.checkNotNull, matching lookupAlg. With an algorithm constant that algMap does not list (if JWSAlgorithm has more constants than the table), it returns null rather than throwing. That mirrors what lookupAlg does for an unknown name. I leave getCipherAlg, lookupAlg and the key-locating fields exactly as they are. The static consistency check only reads the two tables and throws nothing while they agree, which they do as written.

I place the KeyType enum at the end of the class, after the last setter, so the field and accessor layout at the top stays readable. The keyTypeMap table and its check sit right after algMap. getKeyType, getKeyAlgorithm and keyTypeOf go between getCipherAlg and lookupAlg, next to the table readers they resemble. The three new boolean tests follow isHmac.

A test should pin down, for every constant in algMap, that keyTypeOf returns the expected kind, and that isHmac on a header matches the old substring rule for each of them. It should check getKeyAlgorithm for one HS, one RS, one ES and NONE, including that the HS result equals getCipherAlg. It should check that an unset header gives false from all four boolean tests and null from getKeyType and getKeyAlgorithm. Finally, serializing a header with alg set to RS256 and a kid should produce only the existing properties, with no "rsa", "ecdsa", "unsecured", "keyType" or "keyAlgorithm" in the JSON.

@@ -1,10 +1,11 @@
 /*
  * Holds a JSON Web Signature header and translates its algorithm specifier to and from a JCA
  * algorithm name. setAlg accepts only algorithms listed in the shared static table, getCipherAlg
- * reads that table forward, lookupAlg searches it backward, and isHmac inspects the forward
- * result. The key-locating fields can be set only to non-null values, and their getters return
- * null while unset. On serialization Jackson omits null fields and skips the two computed getters;
- * on read it ignores unknown properties.
+ * reads that table forward and lookupAlg searches it backward. A second table, keyed the same way,
+ * records the kind of key each algorithm is used with; isHmac, isRsa, isEcdsa, isUnsecured,
+ * getKeyType and getKeyAlgorithm read it. The key-locating fields can be set only to non-null
+ * values, and their getters return null while unset. On serialization Jackson omits null fields and
+ * skips the computed getters; on read it ignores unknown properties.
  */
 package com.vmware.horizon.common.api.token;
 
@@ -18,8 +19,6 @@
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
-
-import org.apache.commons.lang3.StringUtils;
 
 /**
  * JSON Web Signature header needed to validate a JWT.
@@ -43,10 +42,33 @@
          put(JWSAlgorithm.ES256, "SHA256WITHECDSA");
          put(JWSAlgorithm.ES384, "SHA384WITHECDSA");
          put(JWSAlgorithm.ES512, "SHA512WITHECDSA");
-         // "none" contains no "Hmac", so isHmac is false for NONE.
          put(JWSAlgorithm.NONE, "none");
       }
    };
+
+   /**
+    * Kind of key used with each supported algorithm. Holds exactly the keys of algMap, which the
+    * static check below enforces when the class is loaded.
+    */
+   static final Map<JWSAlgorithm, KeyType> keyTypeMap = new HashMap<JWSAlgorithm, KeyType>() {
+      {
+         put(JWSAlgorithm.HS256, KeyType.SHARED_SECRET);
+         put(JWSAlgorithm.HS384, KeyType.SHARED_SECRET);
+         put(JWSAlgorithm.HS512, KeyType.SHARED_SECRET);
+         put(JWSAlgorithm.RS256, KeyType.RSA);
+         put(JWSAlgorithm.RS384, KeyType.RSA);
+         put(JWSAlgorithm.RS512, KeyType.RSA);
+         put(JWSAlgorithm.ES256, KeyType.EC);
+         put(JWSAlgorithm.ES384, KeyType.EC);
+         put(JWSAlgorithm.ES512, KeyType.EC);
+         put(JWSAlgorithm.NONE, KeyType.NONE);
+      }
+   };
+
+   static {
+      Preconditions.checkState(keyTypeMap.keySet().equals(algMap.keySet()),
+            "Key type table does not cover the same algorithms as the cipher table");
+   }
 
    private String jku;
    private String jwk;
@@ -59,7 +81,7 @@
    public void setAlg(@Nonnull JWSAlgorithm alg) {
       Preconditions.checkNotNull(alg);
       // Throws IllegalArgumentException for an algorithm outside the table, so after a call here
-      // getCipherAlg returns a non-null name.
+      // getCipherAlg returns a non-null name and getKeyType a non-null kind.
       Preconditions.checkArgument(algMap.containsKey(alg), "Specified Algorithm not supported: " + alg);
       this.alg = alg;
    }
@@ -74,6 +96,44 @@
    public String getCipherAlg() {
       // Example: HS384 yields "HmacSHA384".
       return (alg != null) ? algMap.get(alg) : null;
+   }
+
+   /**
+    * Returns the kind of key the header algorithm is used with.
+    *
+    * @return  key kind, or null if no algorithm is set
+    */
+   @JsonIgnore
+   @Nullable
+   public KeyType getKeyType() {
+      return (alg != null) ? keyTypeMap.get(alg) : null;
+   }
+
+   /**
+    * Returns the JCA key algorithm name a key for the header algorithm carries. Shared secrets
+    * carry the Mac name, as getCipherAlg gives it; key pairs carry "RSA" or "EC".
+    *
+    * @return  JCA key algorithm name, or null if no algorithm is set or the algorithm is unsecured
+    */
+   @JsonIgnore
+   @Nullable
+   public String getKeyAlgorithm() {
+      KeyType keyType = getKeyType();
+      if (keyType == null || keyType == KeyType.NONE) {
+         return null;
+      }
+      return (keyType == KeyType.SHARED_SECRET) ? getCipherAlg() : keyType.getKeyAlgorithm();
+   }
+
+   /**
+    * Returns the kind of key the given algorithm is used with.
+    *
+    * @return  key kind, or null if the algorithm is not supported
+    */
+   @Nullable
+   public static KeyType keyTypeOf(@Nonnull JWSAlgorithm alg) {
+      Preconditions.checkNotNull(alg);
+      return keyTypeMap.get(alg);
    }
 
    @Nullable
@@ -97,10 +157,33 @@
     */
    @JsonIgnore
    public boolean isHmac() {
-        // StringUtils.contains is false for a null name, so an unset algorithm gives false; only
-        // the three HS entries match.
-        return StringUtils.contains(getCipherAlg(), "Hmac");
-	}
+      // An unset algorithm has no key type and gives false; only the three HS entries match.
+      return getKeyType() == KeyType.SHARED_SECRET;
+   }
+
+   /**
+    * @return true if algorithm signs with an RSA key pair
+    */
+   @JsonIgnore
+   public boolean isRsa() {
+      return getKeyType() == KeyType.RSA;
+   }
+
+   /**
+    * @return true if algorithm signs with an elliptic curve key pair
+    */
+   @JsonIgnore
+   public boolean isEcdsa() {
+      return getKeyType() == KeyType.EC;
+   }
+
+   /**
+    * @return true if algorithm is the unsecured "none" algorithm, which uses no key
+    */
+   @JsonIgnore
+   public boolean isUnsecured() {
+      return getKeyType() == KeyType.NONE;
+   }
 
    @Nullable
    public String getJku() {
@@ -165,4 +248,33 @@
       Preconditions.checkNotNull(kid);
       this.kid = kid;
    }
+
+   /**
+    * Kind of key a JWS algorithm signs and verifies with.
+    */
+   public enum KeyType {
+      /** Shared secret for an HMAC. */
+      SHARED_SECRET(null),
+      /** RSA key pair. */
+      RSA("RSA"),
+      /** Elliptic curve key pair. */
+      EC("EC"),
+      /** Unsecured JWS; no key at all. */
+      NONE(null);
+
+      private final String keyAlgorithm;
+
+      KeyType(@Nullable String keyAlgorithm) {
+         this.keyAlgorithm = keyAlgorithm;
+      }
+
+      /**
+       * @return  JCA key algorithm name for key pairs, or null for shared secrets and unsecured
+       *          algorithms, whose name depends on the algorithm or does not exist
+       */
+      @Nullable
+      public String getKeyAlgorithm() {
+         return keyAlgorithm;
+      }
+   }
 }
